The last check of the red-packet test is meant to prove that opening the detail screen a second time does not pay the reward again. It waits on the stored rewarded flag, which the first payout has already set. So the wait ends at once, and the gold check can run before the second screen has asked the server for anything. The test should wait until the second screen has really been answered.

In the first test, the first opening of IndexRedDetailActivity pays 1888 gold and shows "1.888". After that, the test starts the detail screen again and waits on `server.store.users.get(1).taskRewarded`. That flag is set by the first payout, so it is already true when the second screen starts. The `waitFor` condition holds on its first check. The final `assertEquals(gold + 1888, ...)` then compares the store with the total from the first payout, possibly before the second screen's request has reached the server. If the app paid twice, the double payout could land after the assertion and go unnoticed. The check is weaker than its comment claims.

The wait has to rest on something that only the second screen produces. The first half of the test already shows that the detail screen fills `tv_money` only once its reward request is answered, because it waits on that text being non-empty. So I keep the activity returned by `start`, read its own `tv_money`, and wait until that text is non-empty. The gold check then runs after the server has handled the second request. Waiting on a fixed clock `advance` would be the other obvious option, but it guesses at timing instead of observing the answer.

I also sharpen the check just after the first payout. There I assert that `taskRewarded` is already true, which records why the old wait could not serve. After the second screen is answered, I assert again that the flag is still set and that gold is still exactly `gold + 1888`. I deliberately do not assert the amount text on the second screen. It is probably the same reward, but the second screen might show it differently, and the point here is the store, not the label.

Take a starting balance of 500. Today the flag is true before the second start, so the test checks 2388 right away, whatever the second request later does. With the change, the test first waits for the second screen's reward text. It then checks 2388, so a second credit that left 4276 in the store would fail the test.

@@ -68,6 +68,9 @@
         // store show one payout in different units.
         assertEquals("1.888", money.getText().toString());
         assertEquals(gold + 1888, server.store.users.get(1).gold);
+        // The first payout already sets the rewarded flag, so a later wait on that flag alone
+        // would end at once.
+        assertTrue(server.store.users.get(1).taskRewarded);
         red.findViewById(R.id.btn_share).performClick();
         View sharePopup = popup();
         // The WeChat entry gets its listener only once the share request is answered, so it is
@@ -80,10 +83,13 @@
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", share.getComponent().getClassName());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // Opening the detail screen again must not pay twice: the wait is on the store's rewarded
-        // flag, and gold stays at the earlier total.
-        start(IndexRedDetailActivity.class);
-        waitFor("the reward again", () -> server.store.users.get(1).taskRewarded);
+        // Opening the detail screen again must not pay twice: the wait is on the second screen's
+        // own reward text, which is filled only once its request is answered, so the store is
+        // read after the server has handled that request, and gold stays at the earlier total.
+        IndexRedDetailActivity again = start(IndexRedDetailActivity.class);
+        TextView moneyAgain = again.findViewById(R.id.tv_money);
+        waitFor("the reward again", () -> moneyAgain.getText().length() > 0);
+        assertTrue(server.store.users.get(1).taskRewarded);
         assertEquals(gold + 1888, server.store.users.get(1).gold);
     }
 
